Tests that run against the local services can only get a session for the user admin, so behaviour involving two different users is awkward to cover. Let a test sign on another named user, with the same admin roles, after the server setup is done. Existing callers of start must get the same admin session as today.

The last part of start builds a SessionImpl, gives it a random id, sets "admin" as both user id and unique id, assigns SecurityConfig.ALL_ADMIN_ROLES, registers it through SessionFactory and makes the registered session current through SessionManager. The user name is written into that sequence, and the sequence sits behind the server setup, so a test that wants a second user has to repeat all of it by hand. Missing one step, such as taking back the session that addSession returns, would be an easy mistake.

I move the sequence into a public method, signOn, which takes the user id, and let start finish with signOn("admin"). Giving start itself a user parameter would be the other obvious way, but then every extra user would rerun the setup that comes before the session, including the refresh of the default properties, when only a session is wanted. I keep the roles fixed at ALL_ADMIN_ROLES: the need here is a different identity, and sessions with fewer rights are a separate question.

With the present lines, start(dir) returns a session whose user id is "admin", and nothing here yields one for "second". With the new lines start(dir) still sets "admin" in both fields, in the same order of calls, and a following signOn("second") returns another session with "second" in both fields and its own random id. Tests of authorization and directory administration keep the session that start returns, and that continues to work because the return type is unchanged.

Signing on replaces the thread's current session but does not remove the earlier one from the factory, so a test can go back by passing the first session to SessionManager.setCurrentSession; the method comment says so. signOn makes only a session, not a directory entry, so a service that looks the user up in the directory probably needs that user added separately. A test should pin down that the two sessions have different ids, that each carries its own user id, and that the most recently signed-on session is the current one.

@@ -52,14 +52,7 @@
 			defaults.load(in);
 		}
 		for (String k : defaults.stringPropertyNames()) IISConfigProperties.refreshPropertiesCache(k, defaults.getProperty(k));
-		SessionImpl session = new SessionImpl();
-		session.setId(UUID.randomUUID().toString());
-		session.setUserId("admin");
-		session.setUserUniqueId("admin");
-		session.setUserRoles(SecurityConfig.ALL_ADMIN_ROLES);
-		session = (SessionImpl) SessionFactory.getInstance().addSession(session);
-		SessionManager.setCurrentSession(session);
-		return session;
+		return signOn("admin");
 	}
 
 	private static ClassLoader site;
@@ -97,6 +90,18 @@
 		MapContextFactory.bind("concurrent/iisContextService", new host.HostContextService());
 	}
 
+	/** After start: a new session with the admin roles for the given user, made current on this thread. Earlier sessions stay; SessionManager.setCurrentSession goes back to one. */
+	public static SessionImpl signOn(String userId) throws Exception {
+		SessionImpl session = new SessionImpl();
+		session.setId(UUID.randomUUID().toString());
+		session.setUserId(userId);
+		session.setUserUniqueId(userId);
+		session.setUserRoles(SecurityConfig.ALL_ADMIN_ROLES);
+		session = (SessionImpl) SessionFactory.getInstance().addSession(session);
+		SessionManager.setCurrentSession(session);
+		return session;
+	}
+
 	/** Saves a new repository object that can own an ACL and returns its rid. */
 	public static String newAclOwner() throws Exception {
 		CustomCodePackage owner = ReportingFactory.eINSTANCE.createCustomCodePackage();
